While a sticker is being dragged, a second finger on the page can take the drag over. If the finger that started it lifts first, the sticker jumps to wherever the other finger rests. A drag should follow only the finger that began it and finish when that finger lifts, even if others stay down.

Listeners should hear exactly one onMoveEnd per onMoveStart, also when the sticker is removed (before onRemoved) or stops accepting touches mid-drag. Tapping the delete handle starts no drag, so it should no longer report a release for a sticker already removed.

The touch handler reads its position once, at the top, with event.getX() and event.getY(). Those calls without an argument return the pointer at index 0, whichever finger that happens to be. With one finger on the screen this is always the finger that took hold. With two it is only true as long as the first finger stays down, and nothing in the handler remembers which finger that was.

When the first finger lifts while another remains, the platform sends ACTION_POINTER_UP rather than ACTION_UP. The switch has no case for it, so it lands in default, which only answers whether a drag is under way. The mode stays set, the drag goes on, and the next ACTION_MOVE carries just the remaining finger, now at index 0.

Take a body drag whose finger was last seen at (200, 300), with a second finger resting at (600, 900). The first finger lifts. On the next move x is 600 and y is 900, and translate.offset receives 400 and 600, so the sticker leaps by the whole gap between the fingers. The transform branch works from the same x and y, so a drag on the scale handle probably turns and resizes abruptly in the same situation.

The cure is to remember the pointer id at the moment of taking hold. Ids stay fixed for as long as a finger is down, while indexes shift when another finger lifts, so the id is the right thing to keep. I store it in dragPointerId next to mode, and give it MotionEvent.INVALID_POINTER_ID whenever no drag is under way. On ACTION_DOWN there is exactly one pointer, so getPointerId(0) names the holder.

ACTION_MOVE then asks findPointerIndex for the holder and reads the coordinates at that index. If the holder is absent, the index is negative and the event is consumed without touching the pose. Because the id is invalid outside a drag, the same test covers moves that arrive after a drag has finished. The positions can no longer be read once for every action, so the down and move cases each read their own.

When the holder lifts with others still down, there are two reasonable answers: hand the drag to a remaining finger, or finish it. Handing over would need lastX and lastY rebased, and would leave a sticker held by what may only be a resting palm. Lifting the finger that holds something reads as letting go, so I finish the drag. The cost is that a remaining finger cannot pick the sticker up again until a fresh ACTION_DOWN arrives.

In the example, the lift of the first finger now matches dragPointerId in a new ACTION_POINTER_UP case, which ends the drag and reports onMoveEnd. The following move at (600, 900) looks up an invalid id, gets a negative index and returns true with translate unchanged. If instead the second finger lifts first, its id differs from the holder's, the case merely answers that a drag is under way, and dragging continues from the right finger.

That choice forces a change in ACTION_UP. At present up and cancel report onMoveEnd unconditionally. If the drag has already ended with the holder, the last finger's lift would announce a second end for a single start. So the report has to depend on whether a drag is actually running, and one small private method, endDrag, is the natural home for that check.

The unconditional report has another fault that the same check resolves. A down on the delete handle calls remove() and returns true without setting any mode, so the lift that follows still reaches the up case and calls onMoveEnd. Through Listener that becomes onStickerReleased for a sticker whose onStickerRemoved has already gone out. SignContainerView implements that interface, so it is on the receiving end. With the check, a delete tap produces the removal and nothing after it.

I looked at whether anything could rely on that stray release. It arrives for a sticker that never began moving, so a listener that pairs the two events gains nothing from it. The container's release handler still deserves a quick read to confirm that it does no cleanup there that only a deletion needs.

Making the report conditional would create a gap if remove() simply kept clearing mode. Called from outside during a drag, it would leave the later lift with nothing to report, and a start would go unanswered. So remove() calls endDrag first, and the listener hears onMoveEnd and then onRemoved, while the sticker is still on its page. Today the end in that case can only come after the removal, on the lift, if it comes at all.

The refusal at the top of the handler has a similar hole. If editable becomes false, the bitmap goes away or placement is pending while a finger is down, every later event is turned away before the switch, including the lift, so the end is never reported. Calling endDrag in that branch closes the drag on the first refused event. For ordinary refused touches no mode is set, so the call does nothing and the method returns false as before.

Inside endDrag I clear mode and dragPointerId before calling the listener. If the listener responds by calling remove(), the nested endDrag sees MODE_NONE and returns, so the end is not announced twice. The contract is worth writing on onMoveStart and onMoveEnd in OperationListener, and the comment in Listener that speaks of finger up needs to speak of the holding finger.

A test should build two-pointer MotionEvents and check that translate is unchanged after the holder lifts and the other finger moves, with onMoveEnd counted once across the whole gesture. It should cover the second finger lifting first, with the drag still following the holder. A down and up on the delete handle should give one onRemoved and no onMoveEnd, and remove() during a drag should give onMoveEnd before onRemoved. A cancel during a drag should report one end.

@@ -41,8 +41,17 @@
          */
         void onSelected(EditableView view, boolean state);
 
+        /**
+         * A finger has taken hold of the body or the scale handle and a drag begins. A tap on the
+         * delete handle starts no drag.
+         */
         void onMoveStart(EditableView view);
 
+        /**
+         * The drag announced by onMoveStart is over: the finger that began it lifted, even if
+         * others are still down, or the gesture was taken away. Called once for each onMoveStart,
+         * and before onRemoved when the sticker is taken off during a drag.
+         */
         void onMoveEnd(EditableView view);
 
         void onRemoved(EditableView view);
@@ -76,8 +85,8 @@
 
         @Override
         default void onMoveEnd(EditableView view) {
-            // Called on finger up and on cancel alike, so a release is reported even when the
-            // gesture was taken away.
+            // Called when the holding finger lifts and on cancel alike, so a release is reported
+            // even when the gesture was taken away. Without a drag there is no release.
             onStickerReleased(view);
         }
 
@@ -126,6 +135,12 @@
      */
     private boolean needsPlacement = false;
     private int mode = MODE_NONE;
+    /**
+     * The id of the finger that began the drag; only its position moves the sticker. It is set and
+     * cleared together with mode, and is invalid while no drag is under way.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where the holding finger was at the last event that counted, in this view's pixels. */
     private float lastX;
     private float lastY;
     private final float handleRadius;
@@ -359,17 +374,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A refused touch leaves the gesture to whatever lies below.
         if (!editable || bitmap == null || needsPlacement) {
+            // The lift would be refused too, so a drag that was under way ends here.
+            endDrag();
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
                 float[] c = corners();
                 // Delete is tested before scale, and both before the body, so a handle that
                 // overlaps the bitmap wins.
                 boolean handles = inEdit || SystemClock.uptimeMillis() - editEndedAt < 100L;
                 if (handles && near(x, y, c[0], c[1], handleRadius)) {
+                    // No drag has begun, so the lift that follows reports no onMoveEnd.
                     remove();
                     return true;
                 }
@@ -384,6 +402,9 @@
                 }
                 lastX = x;
                 lastY = y;
+                // A down event has a single pointer, and that finger holds the sticker until it
+                // lifts.
+                dragPointerId = event.getPointerId(0);
                 // Set directly rather than through setInEdit, so the listener hears
                 // onSelected(true) on every grab, even of a sticker already in edit, and
                 // editEndedAt is left alone.
@@ -396,6 +417,14 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Indexes shift when another finger lifts, so the holder is looked up by its id.
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    // The drag is over and only other fingers are left; they move nothing.
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (mode == MODE_MOVE) {
                     // The body follows the finger by the distance moved since the last event.
                     translate.offset(x - lastX, y - lastY);
@@ -423,29 +452,54 @@
                 invalidate();
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (event.getPointerId(event.getActionIndex()) != dragPointerId) {
+                    // Another finger lifted; the holder keeps its drag, if there is one.
+                    return mode != MODE_NONE;
+                }
+                // The holder let go. The drag is not handed to a finger that is still down, as
+                // that would make the sticker jump or keep it held by a resting palm.
+                endDrag();
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Up and cancel both end the drag and report onMoveEnd.
-                mode = MODE_NONE;
-                if (operationListener != null) {
-                    operationListener.onMoveEnd(this);
-                }
+                // Up and cancel both end a drag that is still under way; after a delete, or once
+                // the holder has lifted, there is nothing left to report.
+                endDrag();
                 return true;
             }
             default:
-                // Other actions, such as a second finger, are consumed while a drag is under way
-                // and refused otherwise.
+                // Other actions, such as a second finger landing, are consumed while a drag is
+                // under way and refused otherwise.
                 return mode != MODE_NONE;
         }
     }
 
     /**
-     * Takes the sticker off: the listener is told and removes it from its page.
+     * Ends the drag under way and reports onMoveEnd; without a drag it does nothing, so each
+     * onMoveStart is answered once.
+     */
+    private void endDrag() {
+        if (mode == MODE_NONE) {
+            return;
+        }
+        // Cleared before the listener is told, so a call back into this view finds no drag.
+        mode = MODE_NONE;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (operationListener != null) {
+            operationListener.onMoveEnd(this);
+        }
+    }
+
+    /**
+     * Takes the sticker off: the listener is told and removes it from its page. A drag under way
+     * is ended first.
      */
     public final void remove() {
         // Unlike setInEdit, this neither calls onSelected(false) nor redraws; the listener's
         // onRemoved takes the view off its page.
-        mode = MODE_NONE;
+        endDrag();
         inEdit = false;
         if (operationListener != null) {
             operationListener.onRemoved(this);
